A screen that observes a step flow learns only which step is current, not how the flow got there. The same state can be reached by going forward or by going back, so a UI cannot pick the right slide animation without guessing.

Make the latest move observable: the step that was left, the step that is now current, and whether the flow was started there, moved forward or moved back. Starting over counts as a start, with no step left behind. Finishing or cancelling is not a move. What the existing flows publish stays the same.

The view model publishes its position through `navigationFlow`, a state flow holding a `NavState` or null. Each time the flow moves, the code copies the state with a different `currentStep` and emits it. The method that moves the flow knows whether it is going back or forward, but that knowledge is gone once the emit is done, because nothing in the emitted copy records it.

This matters to a UI that draws the steps. A step-based flow normally slides in one direction for next and in the other for back, so the screen needs the direction at the moment the step changes. Today it can only remember the previous step itself and compare positions.

An example shows that the state alone is not enough. Take steps A, B and C, all visited, so the visited list is [A, B, C]. If C is current and the user goes back, the present code emits a copy with `currentStep` B and the visited list [A, B, C]. If A is current instead and the user goes forward, the branch that moves inside the visited stack also emits `currentStep` B with the visited list [A, B, C]. The ordered steps are the same in both cases, so the two states carry the same content although the user moved in opposite directions.

With the new code the two cases differ. Going back from C publishes a transition with `from` C, `to` B and direction `Backward`. Going forward from A publishes `from` A, `to` B and direction `Forward`. The `NavState` that reaches `navigationFlow` is built by the same `copy` call in each branch as before.

Comparing positions on the consumer's side also fails for a restart. Suppose C is current and `setSteps` is called again with A, B and C. The state goes from C to A, and a consumer that compares positions concludes that the user went back. In fact the visited stack is reset to just A, so this is a new start. That is why I want three directions and not a simple forward flag: `Started`, `Forward` and `Backward`. For `Started`, `from` is null, because the step that was showing before a restart is not part of the new run.

I considered putting the direction into `NavState` itself. That would change a type that other code probably constructs or compares, and it would mix a fact about the last move into a description of where the flow stands. Any later copy of the state that changes something else would carry the old direction along, and an observer could mistake it for a new move. A separate flow that is written only when the flow moves avoids that confusion.

I also considered a shared flow of events, like the one behind `resultFlow`. That flow has no replay, so a screen that starts collecting just after a move would miss the direction. A state flow always holds the latest value, which suits a reader that is already reacting to a step change and only wants to look up how it came about. The null start value matches `navigationFlow`, which is also null until the flow is initialised.

A flow holding only the direction would be smaller, but a consumer would then have to pair it with a step taken from another flow, and the two could come from different moves. `NavStepTransition` keeps `from`, `to` and `direction` in one value, so they always describe the same move. A consumer can check `to` against the step it is about to draw. Making it a data class also means that a repeated start on the same step gives an equal value, which a state flow does not publish again.

There are four places where the flow moves: the single emit in `goBack`, the two branches of `goToNext`, and the end of `setSteps`. If each of them wrote to two flows, it would be easy for a later method to forget one. I route all four through a private `navigateTo` that takes the finished state, the step and the direction, and it is the only place that writes the transition. I pass the step as its own argument because every caller already holds it as a local value, so the helper does not have to read it back out of the state.

The order inside `navigateTo` matters. It first reads the step being left from `navigationFlow`, because after the new state is emitted that value is lost. Then it emits the transition, and only then the state. A collector woken by `navigationFlow` can therefore read `transitionFlow.value` and find the move that led to the state it has just received. The opposite order would leave a short gap in which a collector on another thread could see the new step beside the previous direction. Emitting to a state flow does not wait for collectors, so the extra emit does not hold up navigation.

The ends of the flow need no new handling. When `goBack` finds no earlier step it finishes with `Cancelled` and returns before it reaches the emit, and when `goToNext` finds no further step it finishes with `Done` in the else branch. Neither path calls `navigateTo`, so the last transition stays in place. This is right, because the current step does not change in either case, and the end of the flow already has its own signal in `resultFlow`.

One limit follows from using a state flow. If the user moves from A to B and on to C before a collector runs, the collector sees only the move from B to C, while the screen may still be drawing A. The direction is still correct for the last move, but `from` may not be the step on screen, so I say in the KDoc that only the latest move is kept. A screen that is recreated and collects again also receives the last transition, so it should not animate its first frame, which is probably how such screens behave already.

For existing callers the addition is compatible: `goBack`, `goToNext` and `setSteps` keep their signatures, and the two existing flows keep their types. The one thing still to check is whether a subclass already declares a property called `transitionFlow`, since that would now clash with the inherited one.

A test should start a flow with A, B and C and expect a null transition before the start, then null to A as `Started`. After one call to `goToNext` it should expect A to B as `Forward`, and after `goBack` it should expect B to A as `Backward`. A second `goToNext` then goes through the visited stack and must again give A to B as `Forward`, which covers the other branch. It should also call `goBack` on the first step and check that the transition does not change, and call `setSteps` in the middle of a flow and check that `from` is null.

@@ -9,6 +9,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a [NavScaffoldViewModel] arrived at its current step.
+ */
+enum class NavStepDirection {
+
+    /**
+     * The flow was started, or started over, on the step.
+     */
+    Started,
+
+    /**
+     * The step was reached by moving forward, whether or not it had been visited before.
+     */
+    Forward,
+
+    /**
+     * The step was reached by moving back through the visited steps.
+     */
+    Backward
+}
+
+/**
+ * A single move of a step-based flow.
+ *
+ * @property from the step that was left, or null if the flow was [NavStepDirection.Started].
+ * @property to the step that became the current one.
+ * @property direction the way in which the flow arrived at [to].
+ */
+data class NavStepTransition<Step>(
+    val from: Step?,
+    val to: Step,
+    val direction: NavStepDirection
+)
+
+/**
  * A ViewModel to manage the navigation state of a step-based flow.
  */
 abstract class NavScaffoldViewModel<Step> : ViewModel() {
@@ -20,6 +54,11 @@
     private val _navigationFlow = MutableStateFlow<NavState<Step>?>(null)
 
     /**
+     * Written only by [navigateTo], so that it never gets out of step with [_navigationFlow].
+     */
+    private val _transitionFlow = MutableStateFlow<NavStepTransition<Step>?>(null)
+
+    /**
      * A state flow with the current [NavState], or null if not initialized.
      */
     val navigationFlow
@@ -30,6 +69,36 @@
      */
     val resultFlow
         get() = _resultFlow.asSharedFlow()
+
+    /**
+     * A state flow with the latest [NavStepTransition], or null if not initialized.
+     * Use it to tell whether the current step was reached by going forward or back, e.g. to choose
+     * an animation.
+     *
+     * Only the latest move is kept, so a slow collector can miss the ones in between. Calling
+     * [finish] is not a move and leaves the value as it is.
+     */
+    val transitionFlow
+        get() = _transitionFlow.asStateFlow()
+
+    /**
+     * Publish [state], in which [step] is the current step, as a move in the given [direction].
+     */
+    private suspend fun navigateTo(
+        state: NavState<Step>,
+        step: Step,
+        direction: NavStepDirection
+    ) {
+        // A flow that starts over has not left any step of the new run.
+        val from = when (direction) {
+            NavStepDirection.Started -> null
+            else -> navigationFlow.value?.navStack?.currentStep
+        }
+        // The transition goes first, so a collector of navigationFlow can already read the move
+        // that led to the state it receives.
+        _transitionFlow.emit(NavStepTransition(from = from, to = step, direction = direction))
+        _navigationFlow.emit(state)
+    }
 
     private fun List<Step>.getRelativeStep(offset: Int): Step? {
         // Position comes from the current step's first occurrence, so duplicate steps resolve to
@@ -63,7 +132,11 @@
             finish(NavScaffoldResult.Cancelled)
             return
         }
-        _navigationFlow.emit(st.copy(navStack = st.navStack.copy(currentStep = res)))
+        navigateTo(
+            state = st.copy(navStack = st.navStack.copy(currentStep = res)),
+            step = res,
+            direction = NavStepDirection.Backward
+        )
     }
 
     /**
@@ -77,8 +150,10 @@
         val inNavstack = st.navStack.steps.getRelativeStep(1)
         if (inNavstack != null) {
             // just increment the position in the navstack
-            _navigationFlow.emit(
-                st.copy(navStack = st.navStack.copy(currentStep = inNavstack))
+            navigateTo(
+                state = st.copy(navStack = st.navStack.copy(currentStep = inNavstack)),
+                step = inNavstack,
+                direction = NavStepDirection.Forward
             )
             return
         }
@@ -87,11 +162,13 @@
         val outNavstack = st.orderedSteps.getRelativeStep(1)
         if (outNavstack != null) {
             // go to the next step and add it to the list
-            _navigationFlow.emit(
-                st.copy(navStack = st.navStack.copy(
+            navigateTo(
+                state = st.copy(navStack = st.navStack.copy(
                     steps = st.navStack.steps + outNavstack,
                     currentStep = outNavstack
-                ))
+                )),
+                step = outNavstack,
+                direction = NavStepDirection.Forward
             )
         } else {
             finish(NavScaffoldResult.Done)
@@ -146,6 +223,6 @@
             currentStep = firstStep,
             steps = listOf(firstStep)
         ))
-        _navigationFlow.emit(state)
+        navigateTo(state, firstStep, NavStepDirection.Started)
     }
 }
